The first tap on "注册" in a fresh session makes two network round trips one after the other: first the login public key, then the registration request. The user waits through both. The key should already be available by the time the form is submitted, so that the tap needs only one request.

Today `register` checks whether `loginPubkeys` is in the env map. If it is absent, it sends `merPubData`, and the success callback stores the key and calls `register()` again, which then sends `merRegister`. On the most common path, a new user opening this screen for the first time, the key has never been fetched. The registration tap therefore pays for two sequential requests, and the first of them runs without a waiting dialog, so the screen looks idle. Nothing about the key depends on the form contents, so the fetch can start as soon as the screen opens. The user spends far longer filling in seven fields and inserting the reader than that request takes.

I will pull the key request into a helper that takes a flag saying whether to continue into `register()` once the key is stored. `onCreate` calls it with false when the key is absent. `register` keeps its existing fallback and calls it with true, so behaviour stays the same if the prefetch failed or has not finished yet. I prefer this to copying the request into `onCreate`, which would duplicate the URL, trade id and callback. I also prefer it to simply moving the fetch and dropping the fallback, because a failed prefetch would then leave registration impossible. The `merRegister` parameter map is now built only after the key check.

Edge cases: if the user taps while the prefetch is still in flight, `register` still sees null and issues its own fetch. Both callbacks store the same key and only the one from `register` continues. That is no worse than today. The prefetch passes false for the dialog, as the existing fetch does, so it cannot cancel a later registration request. If the activity is gone when the prefetch returns, the callback only writes to the env map.

Example: with no key stored, a valid form and a tap, the current code sends `merPubData` and then `merRegister`. With the change, `merPubData` is sent in `onCreate` and the tap sends only `merRegister`. With the key already stored, both versions skip the fetch entirely. A test should check that `onCreate` triggers exactly one `merPubData` when the key is absent and none when it is present.

@@ -97,6 +97,10 @@
 		});
 		SmallDeviceController.getInstance().registerListener(this);
 		SmallDeviceController.getInstance().setmHandler(mHandler);
+		// 提前取公钥，点注册时只需发一次注册请求
+		if (Session.getSession().getEnv().get("loginPubkeys") == null) {
+			fetchPubKey(false);
+		}
 	}
 
 	private String text(TextView view) {
@@ -133,32 +137,39 @@
 		return msg == null;
 	}
 
-	private void register() {
+	// 取登录公钥；不显示等待框（它关闭时会取消随后发出的注册请求）。thenRegister 为 true 时取到后继续注册
+	private void fetchPubKey(final boolean thenRegister) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// The first call with no key stored takes this branch; the call made from the callback
-		// finds the key and goes on to the registration request.
-		if (Session.getSession().getEnv().get("loginPubkeys") == null) {
-			// 还没有公钥时先取公钥，再注册；不显示等待框（它关闭时会取消随后发出的注册请求）
-			paramMap.put("tradeId", "merPubData");
-			Http.send("/mer/pub/merPubData.do", paramMap, this, false, new Action() {
-				@Override
-				public void execute(AreaContext ctx) {
-					if ("true".equals(ctx.getOut().getHeader("succeed"))) {
-						ctx.getEnv().add("loginPubkeys", ctx.getOut().get("loginPubkey"));
-						// Calling register again rebuilds the parameter map now that the key is
-						// present. If the key request does not succeed, register is not called
-						// again.
+		paramMap.put("tradeId", "merPubData");
+		Http.send("/mer/pub/merPubData.do", paramMap, this, false, new Action() {
+			@Override
+			public void execute(AreaContext ctx) {
+				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
+					ctx.getEnv().add("loginPubkeys", ctx.getOut().get("loginPubkey"));
+					// Calling register again builds the parameter map now that the key is
+					// present. If the key request does not succeed, register is not called
+					// again.
+					if (thenRegister) {
 						register();
 					}
 				}
-
-				@Override
-				public void errHandle(Exception e) {
-					e.printStackTrace();
-				}
-			});
+			}
+
+			@Override
+			public void errHandle(Exception e) {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	private void register() {
+		// Normally the key was fetched in onCreate; if it is still missing, fetch it here and
+		// let the callback call register again, which then finds the key.
+		if (Session.getSession().getEnv().get("loginPubkeys") == null) {
+			fetchPubKey(true);
 			return;
 		}
+		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "merRegister");
 		paramMap.put("mobile", text(mPhone));
 		try {
